CheckBoxGroup throws away the per-element presentation settings a MIDlet gives it. Images passed to the constructor, insert, append or set are dropped, and getImage always returns null. setFont does nothing, and getFont always returns null. setFitPolicy stores the policy but never changes how rows are laid out. A multiple-choice ChoiceGroup cannot report back what the application set, and long labels ignore the requested wrapping.

Each element should keep its image and font, move with its row on insert and delete, and return them on request. The fit policy should decide whether row text wraps or is cut off on one line.

Today the group keeps exactly one thing per element: the CheckBox view stored in checkBoxAdpt. The text goes into the CheckBox. The insert method says "imagePart is ignored; the row shows only the text", and set documents its imagePart as "not used". getImage and getFont are stubs that return null for any index. setFont is documented as "Has no effect" and has an empty body. setFitPolicy only assigns the fitPolicy field, and getFitPolicy reads it back, so the value never reaches a view.

A multiple-choice ChoiceGroup builds one of these groups and passes its label, strings and images. The Choice contract lets an application ask for an element's image and font. Here those answers are always null, however the element was built. That is the gap to close: the group needs to remember the image and font of every element.

The natural model is two lists parallel to the adapter, images and fonts. Each holds one entry per element, at the same index as that element's CheckBox. I considered tagging each CheckBox with the values through its tag slot. That would hide the state inside views and force casts on every read. Two plain ArrayLists next to the existing fields are easier to keep in step, and the field comment can say who updates them. Generic lists typed to Image and Font make the getters return the right type without casts.

Keeping the lists in step is the heart of the work, so every place that changes the adapter must also change them. In insert, the new image goes in at elementNum and a null font goes in beside it. This happens after checkBoxAdpt.insert and before numOfItems++, which follows the existing rule that the counter is bumped only once the adapter insert has succeeded. The comment on that rule must now cover the lists too. In delete, the element is still found through checkBoxAdpt.getItem(elementNum), which throws for a bad index before anything is removed. Only after that do I remove the same index from both lists, so a failed delete leaves all three structures unchanged. deleteAll clears both lists next to checkBoxAdpt.clear(). set keeps replacing the CheckBox text and now also replaces the stored image. The font stays as it is, because set speaks only of the string and image parts.

getImage and getFont become reads from the lists. An index out of range now throws IndexOutOfBoundsException from ArrayList.get, or its array subclass for a negative index. That matches what getString and isSelected already do through the adapter. It is a change callers can notice: getImage(5) on a two-element group returns null today and will throw. I think that is correct for a Choice, and it belongs in the task rather than being hidden. setFont stores the font at the element's index, and the same bounds rule applies. A null font is stored as given. For an element with no font set, getFont keeps returning null, just as it does today for every element. I am not inventing a default, because I do not want the result to depend on Font methods this file has never called.

One example shows the difference. Suppose a group is built from the strings "A" and "B" and the images imgA and null. Today getImage(0) is null and getImage(1) is null. Afterwards getImage(0) is imgA and getImage(1) is null. If delete(0) then follows, the adapter holds only the "B" CheckBox. The images list shrinks to a single null, so getImage(0) reports B's image, not A's. Likewise, after setFont(1, f) on a two-element group, getFont(1) goes from null to f and getFont(0) stays null.

Drawing the image beside the row is a separate matter. The row is the CheckBox itself, returned unchanged from getView. Showing an Image would mean turning it into an Android drawable, and this file has no such conversion today. I would rather not guess at Image's API. So rows still show only text, and I will say so in the comments in insert and set instead of leaving the old "ignored" wording. The same reasoning covers the font: it is remembered and reported but does not yet change the row's typeface.

The fit policy is different, because it maps directly onto calls the CheckBox already supports as a TextView. Under Choice.TEXT_WRAP_OFF the row becomes single-line, with ellipsizing at the end from TextUtils.TruncateAt.END. Any other value, including the default policy, wraps: setSingleLine(false) and no ellipsize. I put this in one private helper, applyFitPolicy, which takes a CheckBox. insert calls it on each new row, so rows added after the policy is set still follow it. setFitPolicy calls it on every existing row up to numOfItems and then notifies the adapter so the list re-measures. Treating the default as wrapping means a switch from TEXT_WRAP_OFF back to TEXT_WRAP_DEFAULT really undoes the single-line mode instead of leaving stale state behind. This needs imports for TextUtils and Choice, plus ArrayList for the lists.

I leave policy validation to the caller. setFitPolicy carries @Override, so the contract comes from GroupItem, and probably ChoiceGroup checks the value before passing it on. Here an unknown value is simply stored and treated as wrapping. getFitPolicy still returns whatever was stored, so nothing changes for it.

The constructor that takes imageElements needs no change. It already calls append with imageElements[i] when the array is non-null, so those images now reach the list through insert. Its comment about the array needing to be long enough is still true. I am not tightening its length rule, because a caller passing a longer array works today and should keep working.

Other edge cases: appending to an empty group puts the first entries at index 0 of both lists. An insert in the middle shifts later images and fonts along with their CheckBoxes, because ArrayList.add at an index shifts just like the adapter's insert. If stringPart is null or the index is bad, insert throws before any list is touched, so nothing can get out of step. setSelectedFlags, getSelectedFlags and the selection methods do not touch images or fonts and stay exactly as they are.

A test should pin the pairing and the ordering. Build with images, then check getImage for each index. Insert at 0 and check that earlier images shift. Delete a middle element and check that the images after it move down. Call deleteAll, append, and expect getImage(0) to be the new image. Check that getFont returns null until setFont and the given font afterwards, that the font survives a set on the same element, and that getImage and setFont throw IndexOutOfBoundsException at size(). For fit policy, a test on a device or emulator can check that after setFitPolicy(TEXT_WRAP_OFF) an existing row and a later-appended row both report a max of one line, and that switching back to TEXT_WRAP_ON restores multi-line rows.

@@ -1,5 +1,6 @@
 package com.belteria.android.lcdui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -10,6 +11,9 @@
 
 import com.obmetra.app.uc.R;
 
+import java.util.ArrayList;
+
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -23,7 +27,8 @@
 public class CheckBoxGroup extends GroupItem {
 	/**
 	 * The adapter holds the CheckBox views themselves, and numOfItems is kept in step with its
-	 * count by insert, delete and deleteAll.
+	 * count by insert, delete and deleteAll. The images and fonts lists hold one entry per
+	 * element at the same index as its CheckBox and are updated by the same methods.
 	 */
 	private LinearLayout view;
 	private TextView titleView;
@@ -33,6 +38,8 @@
 	private int highlightedItemIndex = -1;
 	private MIDlet midlet;
 	private int fitPolicy;
+	private ArrayList<Image> images = new ArrayList<Image>();
+	private ArrayList<Font> fonts = new ArrayList<Font>();
 
 	/**
 	 * Creates a new, empty CheckBoxGroup, specifying its title.
@@ -134,10 +141,13 @@
 		
 		CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBox.setText(stringPart);
-		// imagePart is ignored; the row shows only the text.
+		applyFitPolicy(checkBox);
+		// imagePart is kept for getImage; the row itself shows only the text.
 		checkBoxAdpt.insert(checkBox, elementNum);
-		// The counter is bumped after the adapter insert so it never exceeds the adapter's count
-		// if the insert throws.
+		// The image and font lists and the counter are updated after the adapter insert so they
+		// never run ahead of the adapter's count if the insert throws.
+		images.add(elementNum, imagePart);
+		fonts.add(elementNum, null);
 		numOfItems++;
 		checkBoxAdpt.notifyDataSetChanged();
 	}
@@ -175,8 +185,10 @@
 	 */
 	public void delete(int elementNum) {
 		// The index is resolved through getItem, so an out-of-range elementNum throws there before
-		// numOfItems is decremented.
+		// numOfItems is decremented or the image and font lists change.
 		checkBoxAdpt.remove(checkBoxAdpt.getItem(elementNum));
+		images.remove(elementNum);
+		fonts.remove(elementNum);
 		numOfItems--;
 		checkBoxAdpt.notifyDataSetChanged();
 	}
@@ -190,6 +202,8 @@
 		 numOfItems = 0;
 		 highlightedItemIndex = -1;
 		checkBoxAdpt.clear();
+		images.clear();
+		fonts.clear();
 		checkBoxAdpt.notifyDataSetChanged();
 	}
 
@@ -197,16 +211,40 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Get the fit policy last given to setFitPolicy.
+	 *
+	 * @return the stored fit policy
+	 */
 	public int getFitPolicy() {
 		return fitPolicy;
 	}
 	
+	/**
+	 * Get the font set for an element with setFont.
+	 *
+	 * @param elementNum
+	 *            the index of the element
+	 * @return the font set for the element, or null if none has been set
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if elementNum is out of bounds.
+	 */
 	public Font getFont(int elementNum) {
-		return null;
-	}
-
+		return fonts.get(elementNum);
+	}
+
+	/**
+	 * Get the image part of an element, as given when it was created or last
+	 * set.
+	 *
+	 * @param elementNum
+	 *            the index of the element
+	 * @return the image part of the element, or null if it has none
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if elementNum is out of bounds.
+	 */
 	public Image getImage(int elementNum) {
-		return null;
+		return images.get(elementNum);
 	}
 
 	/**
@@ -313,28 +351,48 @@
 	 * @param stringPart
 	 *            the string part of the element
 	 * @param imagePart
-	 *            the image part of the element; not used.
+	 *            the image part of the element; kept for getImage, the row
+	 *            shows only the text. The element's font is left unchanged.
 	 * 
 	 */
 	public void set(int elementNum, String stringPart, Image imagePart) {
+		// getItem throws for an out-of-range index before the image is replaced.
 		((CheckBox)checkBoxAdpt.getItem(elementNum)).setText(stringPart);
-	}
-
+		images.set(elementNum, imagePart);
+	}
+
+	/**
+	 * Set the fit policy and apply it to every element. With TEXT_WRAP_OFF each
+	 * row keeps its text on one line and cuts it off at the end; any other
+	 * policy lets the text wrap.
+	 *
+	 * @param fitPolicy
+	 *            the fit policy
+	 */
 	@Override
 	public void setFitPolicy(int fitPolicy) {
 		this.fitPolicy = fitPolicy;
-	}
-
-	/**
-	 * Set the font for an element of the CheckBoxGroup. Has no effect.
+		for (int i = 0; i < numOfItems; i++) {
+			applyFitPolicy((CheckBox)checkBoxAdpt.getItem(i));
+		}
+		checkBoxAdpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the font for an element of the CheckBoxGroup. The font is kept and
+	 * returned by getFont; the row's text is drawn with the default typeface.
 	 *
 	 * @param elementNum
 	 *            the index of the element
 	 * @param font
-	 *            the Font to be used to render the specified element
+	 *            the Font to be used to render the specified element; may be
+	 *            null
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if elementNum is out of bounds.
 	 * 
 	 */
 	public void setFont(int elementNum, Font font) {
+		fonts.set(elementNum, font);
 	}
 
 	/**
@@ -397,6 +455,23 @@
 	}
 
 	/**
+	 * Lay out one row according to the current fit policy: single line cut off
+	 * at the end for TEXT_WRAP_OFF, wrapping text for any other policy.
+	 *
+	 * @param checkBox
+	 *            the row to lay out
+	 */
+	private void applyFitPolicy(CheckBox checkBox) {
+		if (fitPolicy == Choice.TEXT_WRAP_OFF) {
+			checkBox.setSingleLine(true);
+			checkBox.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			checkBox.setSingleLine(false);
+			checkBox.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * Get the number of elements in the CheckBoxGroup.
 	 * <P>
 	 *
